The balloon checks in the tray test cannot tell a new balloon from one that is already on screen. A balloon with the expected text may still be showing when the check starts, left over from start-up or from an earlier message. The check then passes at once, even if the event under test showed nothing. The tests should only accept a balloon that appears after the event is fired. The console toggle test should also confirm that switching the console back on shows its balloon again. As it stands it only checks this the first time.

The test fires events straight at the tray icon's listeners and then decides whether a balloon appeared by calling globoMuestra inside esperar. globoMuestra walks Window.getWindows() and returns true as soon as any showing window holds a Label with exactly the given text. The search is depth first, through contiene. It looks only at what is on screen at that moment. It has no idea when that window appeared or what made it appear.

That becomes a real gap because of how the two balloon checks are placed. In accionMuestraElGlobo the action listeners run first, then esperar polls globoMuestra("Servicio de Impresion en Ejecucion."). The message reads like one the program probably also shows when it starts. The test class starts main in arrancar and begins testing as soon as the icon is in the tray. So that balloon may well still be up when this test runs. In that case the first poll returns true. The test passes even if getActionListeners() were empty or the listener did nothing at all. The assertion claims "firing the action shows the balloon", but what it really checks is "a balloon with this text is visible around now".

Here is a concrete example. Suppose the start-up balloon is still showing and the icon's action listener is broken and never calls displayMessage. Under the present lines, esperar succeeds on its first 100 ms poll and the test is green. Under the new lines, the test first waits until no showing window holds that text. Only then does it fire the listeners, and then it waits for the text to reappear. With the broken listener that second wait runs out after 30 s with "no aparecio el globo". With a working listener, the balloon comes back and the test passes, only later than before.

The console toggle in salidasSeActivanYDesactivan has the same weakness in a milder form, plus a gap. The first clic on consola is followed by a wait for "Escuchando en consola". That is probably fine in practice, since nothing else shows that text first, but it rests on the same loose check. The third clic turns the console on again, and no balloon is expected at all. The test checks the label flip to consola-ACTIVO the first time and the delivery of "1tercero" the second time. It never checks that re-enabling announces itself. I cannot simply add a second globoMuestra wait there. The balloon from the first clic may still be showing, and the new wait would pass on the old balloon. So the fix for the loose check is also what makes the sharper check meaningful.

The fix I want is a small helper that takes the text and the action as a Runnable. It waits until globoMuestra(texto) is false, runs the action, and then waits until globoMuestra(texto) is true. Both waits go through esperar, so they use the same polling and limit that arrancar already relies on. The first wait gets its own message naming the text, so a balloon that never closes is easy to tell apart from one that never opens. The helper's order is the point. Nothing with that text may be on screen when the action fires, so anything found afterwards was brought up after the event.

I considered other ways. One is to remember which Window objects show the text before the action and then demand a different window afterwards. That breaks if the tray peer reuses one balloon window per icon, which it probably does. A reused window would never count as new, and the test would fail with a correct program. Another is to hide the old balloon myself with setVisible(false) on whatever window holds the label. That reaches into the toolkit's own balloon window, and it could leave its message queue in a state the program never sees in normal use. A third is to compare text counts or timestamps, but globoMuestra has neither. Waiting for the balloon to close on its own is the least intrusive choice. It needs no knowledge of the peer beyond what globoMuestra already assumes.

The cost is time. A balloon probably closes on its own after some seconds, so each guarded check may now wait that long before firing. esperar gives up after 30 s. If a balloon in this environment never closed by itself, the pre-wait would fail with the new message rather than hang. That failure is honest, because the test could not prove anything about a new balloon in that state. Queued messages are not a problem either. globoMuestra matches by text, so a balloon window that stays up but changes text counts as "not showing" for the old text and "showing" for the new one.

In accionMuestraElGlobo, the loop over getActionListeners() moves into the Runnable unchanged. It still sends an ActionEvent with a null command, so the existing comment stays true. In the console test, the first clic and the third clic both go through the helper. consola is assigned once, so the lambda can capture it. The label assertions stay and now run after the balloon wait. The order of assertions changes slightly, but none is dropped or loosened. The assertion for the third clic is new: it checks that the label reads consola-ACTIVO again, next to the new balloon check. The second clic, which turns the console off, keeps its immediate label check. I do not expect a particular balloon there, because I have no text to rely on. The final clic that leaves the console off also stays as it is.

The comments need care. The header of the class says the tests "search the visible windows for balloon text", and that is now only half the story, so it should say that a balloon check first waits for an earlier balloon with the same text to close. The comment in globoMuestra describes what it looks for. It should gain a sentence saying that on its own it cannot tell a fresh balloon from a stale one, which is why the guarded wait exists. The helper gets its own doc comment in the same style as its neighbours.

Nothing that other test classes use changes. clic and item keep their signatures, and the Salir test's call to clic(item(menu,"Salir")) compiles and behaves as before. globoMuestra and contiene are untouched apart from the comment, so their results are the same. The shared console buffer is not affected: the same jobs are sent in the same order, and the toggle still ends with the console off.

As for what the sharpened tests now pin down, each activation of the icon's action must raise its own "Servicio de Impresion en Ejecucion." balloon. Each time the console output goes from DESACTIVO to ACTIVO it must raise its own "Escuchando en consola" balloon, not only the first time. A leftover balloon from start-up or from an earlier step can no longer stand in for either.

@@ -1,8 +1,10 @@
 /*
  * Starts the tray program's main once on a daemon thread, waits for its single tray icon and keeps
  * it for every test. The tests then read the icon's menus by label, fire events straight at its
- * listeners and search the visible windows for balloon text. Positions are set through
- * PosicionService before a menu is opened, because the Posiciones submenu reflects what is stored.
+ * listeners and search the visible windows for balloon text. A balloon check first waits for any
+ * balloon with the same text to close, so that only a balloon raised by the event under test
+ * counts. Positions are set through PosicionService before a menu is opened, because the
+ * Posiciones submenu reflects what is stored.
  * The console buffer and the database are shared with the other test classes in the JVM.
  */
 package imprime3.gui;
@@ -106,7 +108,8 @@
 
 	static boolean globoMuestra(String texto){
 		// Looks for the balloon as any showing window whose component tree holds a Label with
-		// exactly this text.
+		// exactly this text. On its own it cannot tell a fresh balloon from one still up from an
+		// earlier message; esperarGlobo adds that distinction.
 		for(Window ventana:Window.getWindows()){
 			if(ventana.isShowing() && contiene(ventana,texto)){
 				return true;
@@ -125,6 +128,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until no showing window holds this text, then runs the action and waits for a balloon
+	 * with the text to appear. A balloon that was already up before the action, left from start-up
+	 * or from an earlier step, therefore never satisfies the check.
+	 */
+	static void esperarGlobo(String texto,Runnable accion){
+		esperar(()->!globoMuestra(texto),"sigue abierto un globo anterior: "+texto);
+		accion.run();
+		esperar(()->globoMuestra(texto),"no aparecio el globo");
 	}
 
 	@Test
@@ -142,11 +156,13 @@
 
 	@Test
 	public void accionMuestraElGlobo(){
-		// Fires the icon's action with a null command, as activating the icon would.
-		for(ActionListener oyente:icono.getActionListeners()){
-			oyente.actionPerformed(new ActionEvent(icono,ActionEvent.ACTION_PERFORMED,null));
-		}
-		esperar(()->globoMuestra("Servicio de Impresion en Ejecucion."),"no aparecio el globo");
+		// Fires the icon's action with a null command, as activating the icon would, only once no
+		// earlier balloon with the same text is showing.
+		esperarGlobo("Servicio de Impresion en Ejecucion.",()->{
+			for(ActionListener oyente:icono.getActionListeners()){
+				oyente.actionPerformed(new ActionEvent(icono,ActionEvent.ACTION_PERFORMED,null));
+			}
+		});
 	}
 
 	@Test
@@ -179,9 +195,8 @@
 		assertEquals(List.of("impresora-ACTIVO","ventana-DESACTIVO","consola-DESACTIVO"),etiquetas(salidas));
 		MenuItem consola=item(salidas,"consola-DESACTIVO");
 		// The same MenuItem stays in the menu; its label toggles in place.
-		clic(consola);
+		esperarGlobo("Escuchando en consola",()->clic(consola));
 		assertEquals("consola-ACTIVO",consola.getLabel());
-		esperar(()->globoMuestra("Escuchando en consola"),"no aparecio el globo");
 		enviar("1primero");
 		esperar(()->consola().contains("1primero"),"la consola no recibio el trabajo");
 		clic(consola);
@@ -189,7 +204,10 @@
 		// With the console off, the printer still receives the job: imprimir waits for 7 bytes,
 		// the 8 sent minus the position byte.
 		imprimir(TICKETERA,"1segundo");
-		clic(consola);
+		// Switching the console back on must announce it again with a new balloon, not rely on
+		// the one from the first switch.
+		esperarGlobo("Escuchando en consola",()->clic(consola));
+		assertEquals("consola-ACTIVO",consola.getLabel());
 		enviar("1tercero");
 		esperar(()->consola().contains("1tercero"),"la consola no recibio el trabajo");
 		assertFalse(consola().contains("1segundo"));
